ScanResultActivity and ScanResultActivity2 both call CommonMainActivity.recordTabSelection(2), but the call has no effect: the position is thrown away and the main screen stays on whatever tab it had. A tab asked for this way should be showing when the user is next on the main screen, including when that screen is created afresh or is already in front. Each request should count once, the latest one winning, and a position with no tab should leave the current tab alone. The user's own tab taps must not count as requests. Requests need not survive process death.

The entry point for choosing a tab from outside already exists, but it leads nowhere. recordTabSelection passes its argument to saveTabPosition, and the body of saveTabPosition is empty. Its comment says that the selected position is not saved, so every value that arrives is dropped.

That would be harmless if the tab listener were the only caller, because the listener only reports a selection that has already happened. ScanResultActivity and ScanResultActivity2 also call CommonMainActivity.recordTabSelection(2), though, and a screen that is not the main screen has no reason to name a tab unless it wants that tab to show. I therefore read the call as a request. The name stays, since those two callers depend on it.

Suppose the main screen has four tabs with tab 0 selected, and a result screen calls recordTabSelection(2). Under the present lines, 2 goes into the empty function and onResume looks only at the VIP expiry, so the user comes back to tab 0. Under the new lines, 2 is stored, the next onResume takes it and calls setCurrentItem(2, false) on the pager, and the user lands on tab 2.

The smallest alternative would be to remember the last position, whoever reports it, and select it on resume. I reject that because the value lives in the companion object and so outlives any single activity. If the user taps tab 3, leaves, and opens the main screen again in the same process, the new screen would jump to tab 3 although nobody asked for it. A tap and a request have to be kept apart, so the listener stops calling recordTabSelection. It loses nothing by that, since the call does nothing today, and it goes on setting the icon.

A request is also consumed when it is opened. takeRequestedTab returns the position and clears it, so a later resume finds null and leaves the pager alone. Without this, a user who moved from tab 2 to tab 1 and then switched to another app would be thrown back to tab 2 on return. If two requests arrive before the main screen resumes, the second overwrites the first, which suits a screen that can show only one tab.

onResume is the right moment to open the tab, rather than initView. In the standard activity lifecycle, onResume comes after onRestoreInstanceState, and ViewPager2 restores its own current item from saved state. A position set during initView could be overwritten by that restore when the system recreates the activity. Applying it in onResume covers a fresh screen, a recreated one and a simple return with the same call.

onResume alone is not quite enough, because I still have to check where in their lifecycle the two result screens make the call. If one makes it while being destroyed, Android has normally resumed the screen underneath already, and the request would sit unused until some later resume. So the companion object also keeps the resumed main screen in resumedScreen, and recordTabSelection asks that screen to open the tab straight away.

A static reference to an activity needs care. onResume sets resumedScreen and onPause clears it, and onPause always runs before an activity that was resumed is destroyed, so the reference cannot keep a dead screen alive. The identity check in onPause matters if two instances ever overlap: an instance that pauses late must not wipe the reference of the one that has just resumed.

Today recordTabSelection can be called from any thread, because it touches nothing, and I want to keep that. The view work therefore goes through runOnUiThread, which runs immediately on the main thread and posts otherwise. Saving and taking the request are synchronized on the companion object, so a position recorded in the middle of a take cannot be cleared unseen, and resumedScreen is volatile. A posted call may also arrive after the screen has paused. openRequestedTab then returns before taking anything, and the request waits for the next resume.

I move the pager rather than select a tab on the TabLayout. After a restore the two may briefly disagree, with the pager already on its restored page and the tab bar still on its initial tab. Selecting a tab that the bar already considers selected counts as a reselection, and the mediator does not move the pager for that. Setting the pager's current item is direct, and the mediator then brings the tab bar along. The existing listener fires as it does for a tap, so tab 2 gets selectedIcons[2] and tab 0 goes back to its unselected icon. Passing false for smooth scrolling matches tab taps, which jump without animation.

Positions need a range check, because the callers pass a fixed 2 while the subclass decides how many pages there are. With only two pages, a request for 2 is outside 0 until 2, so it is taken and dropped and the current tab stays. I prefer that to clamping, which would open the last page, one that nobody named. Negative positions fall out through the same check. Dropping the request also keeps a bad value from being tried again on every resume.

The count comes from the pager's adapter rather than from the fragments list. Reading a lateinit list from onResume would add a way to crash if the list were not assigned yet, whereas a missing adapter simply means there is nothing to open, and the request stays stored. The binding cast is the same one that initView relies on, and BaseActivity probably sets the binding in onCreate, well before the first resume.

Besides the comment on saveTabPosition, two comments become false and have to change with the code. One says recordTabSelection is called from the tab listener on every selection. The other says pages change only through the tabs because swiping is off; swiping stays off, but a request now moves the pager as well. The class description should mention requests too, since other screens can now steer this one. The request is held in memory only, which I state beside the field. It covers one hop back to the main screen, and writing it to disk would bring back the stale jump that I am avoiding.

A test should start from tab 0 with at least three pages, record 2 while another screen is in front, return, and expect page 2 with its selected icon. It should then pick tab 1, pause and resume, and expect tab 1 to remain. Further cases are a request made while the main screen is resumed, one made before the activity is created, one that arrives before a recreation with a different saved page, and a position equal to the page count, which must change nothing. One more should tap a tab, finish the activity and launch it again in the same process, expecting the first tab.

@@ -3,7 +3,9 @@
  * initData, joining a ViewPager2 to a TabLayout and swapping each tab's icon as selection changes.
  * initData must assign the four lateinit lists before initView builds the adapter and mediator
  * from them. After setup it opens VipActivity when the app's VIP flag is false, initializes the
- * JOS client and checks for an app update. Leaving needs two back presses within one second. On
+ * JOS client and checks for an app update. Other screens can ask for a tab through
+ * recordTabSelection; the request is opened once, at the next resume or at once if this screen is
+ * already in front. Leaving needs two back presses within one second. On
  * every resume, a passed VIP expiry timestamp overwrites the stored expiry text.
  */
 package com.velvadex.common.ui
@@ -47,13 +49,44 @@
 
     companion object {
 
-        // Called from the tab listener on every selection.
+        /**
+         * Position asked for through recordTabSelection and not yet opened, or null when nothing is
+         * waiting. It is held in memory only, so a waiting request is lost with the process.
+         */
+        private var requestedTabPosition: Int? = null
+
+        /**
+         * The main screen that is resumed right now, or null while another screen is in front. Set
+         * in onResume and cleared in onPause, so it never keeps a destroyed activity alive.
+         */
+        @Volatile
+        private var resumedScreen: CommonMainActivity<*, *>? = null
+
+        /**
+         * Asks the main screen to show the tab at [position]. A resumed main screen switches at
+         * once; otherwise the request waits for the next onResume. A later request replaces one
+         * that is still waiting, and a position without a tab is dropped. May be called from any
+         * thread.
+         */
         fun recordTabSelection(position: Int) {
             saveTabPosition(position)
-        }
-
-        // 选中位置不做保存
+            resumedScreen?.let { screen ->
+                screen.runOnUiThread { screen.openRequestedTab() }
+            }
+        }
+
+        // 只保留最近一次请求的位置
+        @Synchronized
         private fun saveTabPosition(position: Int) {
+            requestedTabPosition = position
+        }
+
+        // 取出请求的位置并清空，保证每个请求只生效一次
+        @Synchronized
+        private fun takeRequestedTab(): Int? {
+            val position = requestedTabPosition
+            requestedTabPosition = null
+            return position
         }
 
 
@@ -104,7 +137,8 @@
             // Keeps every page within range of the current one, so pages are retained once
             // created; ViewPager2 rejects a limit of 0, so an empty fragments list throws here.
             binding.mainViewPager.offscreenPageLimit = fragments.size
-            // Swiping is off, so pages change only through the tabs.
+            // Swiping is off, so pages change only through the tabs or through a request made with
+            // recordTabSelection.
             binding.mainViewPager.isUserInputEnabled = false
             // The two false flags stop tabs from being rebuilt when adapter data changes and make
             // tab taps jump to a page without animation.
@@ -121,7 +155,6 @@
             binding.mainBottomTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        recordTabSelection(it.position)
                         // The selected tab reports isSelected true; moving from tab 0 to tab 2
                         // gives tab 2 selectedIcons[2] here and tab 0 unselectedIcons[0] in
                         // onTabUnselected.
@@ -147,6 +180,25 @@
         }
     }
  abstract fun initData()
+
+    /**
+     * Opens the tab asked for through recordTabSelection, if one is waiting. The pager is moved
+     * rather than the tab bar, because after a state restore the bar may still show its initial tab
+     * and would treat a request for that tab as a reselection.
+     */
+    private fun openRequestedTab() {
+        // 界面不在前台时保留请求，等下次 onResume 再处理
+        if (resumedScreen !== this) return
+        val pager = (binding as ActivityMainBinding).mainViewPager
+        // Without an adapter there are no pages yet, so the request is left waiting.
+        val tabCount = pager.adapter?.itemCount ?: return
+        val position = takeRequestedTab() ?: return
+        // With two pages, a request for position 2 is dropped here and the current tab stays.
+        if (position !in 0 until tabCount) return
+        // No animation, the same as for a tab tap; the mediator then selects the matching tab.
+        pager.setCurrentItem(position, false)
+    }
+
     fun checkForAppUpdate() {
         val appUpdateClient = JosApps.getAppUpdateClient(this)
         appUpdateClient.checkAppUpdate(this, object : CheckUpdateCallBack {
@@ -214,8 +266,18 @@
 private fun logInitSuccess(result: Void?) {
     Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 }
+    override fun onPause() {
+        // Another instance may have resumed already, and its reference must stay.
+        if (resumedScreen === this) resumedScreen = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Saved view state is restored before onResume, so a requested tab wins over the restored
+        // page.
+        resumedScreen = this
+        openRequestedTab()
         val vipExpiresTimestamp = CommonApp.getInstance().getVipInfo().vip_expires_timestamp.get()
         // Only a strictly later current time counts as expired; only the expiry text changes, not
         // is_vip.
